When a Play Games reply is malformed, it disappears without a trace. A reply with a missing key is thrown away without any message. An achievement or leaderboard callback with a null ID produces a reply without requestID, and that reply is also thrown away. The Unity side then waits forever for that request number. Rejected replies should say which keys are missing. Whenever the request number can still be read, the request should get an error reply instead of no reply. A null ID should be delivered the same way error replies already handle it.

Today every reply from an achievement or leaderboard callback goes through CreateResponse and then SendMessage. SendMessage forwards a reply only if CheckMessage accepts it. CheckMessage parses the string and requires requestNumber, result and requestID. If parsing fails it prints the stack trace. If a key is missing it simply returns false and prints nothing. Either way SendMessage ends there, as its own comment says: the message is dropped silently.

The file already admits one way this happens. The comment in the achievement CreateResponse says that a null ID leaves requestID out, because JSONObject.put removes the key for a null value, and SendMessage then drops the reply. The leaderboard CreateResponse has the same three puts, so it has the same hole. Take an AchievementCallback with request 7, success true and ID null. Under the present lines it yields {"requestNumber":7,"result":true}. CheckMessage rejects it and Unity never hears about request 7. Whatever is waiting on that request number on the C# side probably never completes.

CreateErrorResponse already solves the null-ID problem. It substitutes the text "null" so that requestID stays in the object. The success replies should do the same thing rather than invent a second convention. With that, request 7 with a null ID becomes {"requestNumber":7,"result":true,"requestID":"null"}. It passes CheckMessage and reaches Unity as a real success. This is a visible difference for callers: a reply that used to vanish now arrives. That is exactly what is wanted.

The second weakness is the catch block in both CreateResponse methods. A JSONException there is only printed, and the partly built object is returned. With puts of a long, a boolean and a string this should practically never fire. If it does, though, the partial reply goes to SendMessage and is dropped. If the success reply cannot be built, the honest answer is an error reply for the same request. So the catch returns CreateErrorResponse(data.request, data.ID). That method already handles a null ID, and its three keys pass CheckMessage.

Third, SendMessage itself should not give up on a reply that fails the check if it can still tell which request the reply was for. A reply that parses and has requestNumber but lacks result or requestID can still be correlated. In that case I want to answer through SendError. SendError is the path the rest of the program already uses for failures; GooglePlayGames calls it with the achievement or leaderboard ID. It needs the request number as a long, and it takes the ID, which may be null. I put this in a small package-level helper. It re-parses the message, reads requestNumber with getLong and takes requestID with optString(…, null). getLong throws a JSONException when the key is missing or not numeric, so unparseable text, a missing requestNumber and a non-numeric one all land in the same catch. In that catch nothing can be answered, so the helper reports that the reply is dropped and returns. It calls SendError rather than UnitySendMessage directly, so the instance and game-object checks stay in one place.

I considered making CheckMessage return a substitute message instead of a boolean. CheckMessage's shape is used inside SendMessage and may be relied on elsewhere in the package, so I keep its signature. I only make it say why it rejects. It now collects the missing key names and prints them with the message, in the file's existing style of printing to standard error rather than pulling in a logging framework. A rejected reply then leaves a line naming exactly what was absent. The parse-failure branch keeps its printStackTrace. For that reason the fallback helper does not repeat the parse error. It only states that the reply was dropped for want of a usable requestNumber.

An example through the fallback: a caller hands SendMessage {"requestNumber":3,"result":true}. Today that is discarded without output. With the new lines, CheckMessage prints that the reply is missing requestID. The helper then reads 3 and finds no requestID, so it passes null. SendError delivers the CreateErrorResponse reply, with requestNumber 3, result false and requestID "null". If the caller hands in text that is not JSON, the outcome is still a drop, but now with the stack trace plus a line naming the callback.

Several cases stay as they were. A null callback or null msg is still ignored, as is a missing Instance or gameObject; there is nowhere to deliver anything. The error reply format is not touched, including its data entry, because the Unity side parses it. The key names are untouched too. Note that when the fallback fires, result becomes false even if the rejected reply claimed success. That is deliberate, since the reply could not be trusted.

Comments need mending. The header sentence that says SendMessage forwards only valid replies has to mention the fallback. The comment inside SendMessage that says failed replies are dropped silently is no longer true. The achievement CreateResponse comment that explains why a null ID gets dropped describes the behaviour being removed. The SendError comment about skipping CheckMessage remains accurate.

A test should pin down four things. A null-ID achievement and a null-ID leaderboard callback each produce a reply with requestID "null" that CheckMessage accepts. A message missing result but carrying requestNumber 3 leads to an error reply with requestNumber 3 and result false. A message without requestNumber leads to no Unity message at all.

@@ -2,7 +2,9 @@
  * Builds JSON replies for Play Games requests and delivers them to the Unity object held by
  * GooglePlayGames.Instance. Replies carry requestNumber, result and requestID. They are built from
  * an AchievementCallback or a LeaderboardCallback, or, for errors, from a request number and an
- * ID. SendMessage forwards only replies that parse and contain those three keys.
+ * ID. SendMessage forwards replies that parse and contain those three keys; a reply that fails
+ * this check is reported and, when its requestNumber can still be read, answered with an error
+ * reply instead so the request is not left waiting. A null ID is sent as the text "null".
  */
 package com.DortaVel.GPG;
 
@@ -15,14 +17,16 @@
 	
 	public static void SendMessage(String callback, String msg)
 	{
-		// Drops the message silently when there is no instance or game object, when an argument is
-		// null, or when the reply fails CheckMessage.
+		// Drops the message when there is no instance or game object or when an argument is null.
+		// A reply that fails CheckMessage is answered with an error reply by SendFallbackError.
 		if( GooglePlayGames.Instance != null && GooglePlayGames.Instance.gameObject != null ) 
 		{
 			if( callback != null && msg != null  )
 			{
 				if( CheckMessage(msg) )
 					UnityPlayer.UnitySendMessage(GooglePlayGames.Instance.gameObject, callback, msg);
+				else
+					SendFallbackError(callback, msg);
 			}
 		}
 	}
@@ -40,6 +44,24 @@
 		}
 	}
 
+	/**
+	 * Answers a reply that failed CheckMessage with an error reply for the same request, so the
+	 * caller is not left waiting. Without a readable requestNumber nothing can be answered.
+	 */
+	static void SendFallbackError(String callback, String msg)
+	{
+		try 
+		{
+			JSONObject message = new JSONObject(msg);
+			long request = message.getLong("requestNumber");
+			SendError(callback, request, message.optString("requestID", null));
+		} catch( JSONException e )
+		{
+			// CheckMessage has already reported why the reply was rejected.
+			System.err.println("CallbackHelper: reply for " + callback + " has no usable requestNumber and is dropped");
+		}
+	}
+
 	static boolean CheckMessage(String msg)
 	{
 		JSONObject message = null;
@@ -54,9 +76,19 @@
 		}
 		
 		// requestNumber, result and requestID must all be present for a reply to be forwarded;
-		// data is optional.
-		if( message.has("requestNumber") && message.has("result") && message.has("requestID") )
+		// data is optional. Missing keys are reported so a rejected reply can be traced.
+		StringBuilder missing = new StringBuilder();
+		if( !message.has("requestNumber") )
+			missing.append(" requestNumber");
+		if( !message.has("result") )
+			missing.append(" result");
+		if( !message.has("requestID") )
+			missing.append(" requestID");
+		
+		if( missing.length() == 0 )
 			return true;
+		
+		System.err.println("CallbackHelper: reply is missing" + missing + ": " + msg);
 		
 		return false;
 	}
@@ -91,13 +123,18 @@
 
 		try 
 		{
-			// A null ID leaves requestID out, because JSONObject.put removes the key for a null
-			// value, and SendMessage then drops the reply.
+			// A null ID becomes the text "null", as in CreateErrorResponse, because JSONObject.put
+			// would otherwise remove requestID and SendMessage would reject the reply.
+			String mstring = data.ID;
+			if(mstring == null)
+				mstring = "null";
 			message.put("requestNumber", data.request);
 			message.put("result", data.success);
-			message.put("requestID", data.ID);
+			message.put("requestID", mstring);
 		} catch( JSONException e) {
+			// A reply that cannot be built is replaced by an error reply for the same request.
 			e.printStackTrace();
+			return CreateErrorResponse(data.request, data.ID);
 		}	
 		
 		return message.toString();
@@ -118,11 +155,15 @@
 		
 		try 
 		{
+			String mstring = data.ID;
+			if(mstring == null)
+				mstring = "null";
 			message.put("requestNumber", data.request);
 			message.put("result", data.success);
-			message.put("requestID", data.ID);
+			message.put("requestID", mstring);
 		} catch( JSONException e) {
 			e.printStackTrace();
+			return CreateErrorResponse(data.request, data.ID);
 		}	
 		
 		return message.toString();
